When the guide-document row fails, the user gets no explanation. If storage permission is refused, nothing happens. If copying the bundled document fails, the viewer still opens on a file that may be missing or empty. The user should be told what went wrong and, when the permission is permanently refused, where to turn it back on.

The guide row asks for WRITE_EXTERNAL_STORAGE through requestEach, and its consumer only acts when permission.granted is true. When the permission is refused, the consumer does nothing at all, and the existing comment says so. When it is granted, the result of copyAssetAndWrite("coal_introduction.doc") is thrown away and AllFileDisplayActivity is always started with the path under /attaches. copyAssetAndWrite returns false when createNewFile fails and on any IOException, including a missing asset. In those cases the viewer is handed a path that is absent or holds an empty file.

I want the refusal and the failed copy to become visible to the user. For the copy, the boolean that copyAssetAndWrite already returns is the obvious signal. I check it, show a toast, and return before the intent is built, so the viewer only opens on a file that was fully written. For the refusal, the Permission object already carries shouldShowRequestPermissionRationale. A plain refusal gets a message saying the permission is needed for the guide. A refusal with "don't ask again" cannot be undone by tapping the row again, so that case gets a message pointing to the system settings. I put the two refusal messages in a small private method next to copyAssetAndWrite so the subscribe callback stays readable. I show the toasts with ArmsUtils.makeText and getContext(), as the password dialog already does, rather than filling in the empty showMessage. The presenter probably calls showMessage for its own messages, and that behaviour should not change as a side effect.

Edge cases: the mkdir result stays unchecked. If the folder cannot be created, createNewFile throws, copyAssetAndWrite returns false, and the new toast covers it. A granted permission with a successful copy behaves exactly as before. The stale comment about silent refusal has to go, along with the one saying the viewer starts whatever the copy returns.

Examples. The user refuses once, so granted is false and the rationale flag is true. Today nothing happens. Afterwards the toast "需要存储权限才能查看使用指南！" appears. The permission is granted but the asset is absent from the APK. Today the viewer opens on the path to a missing or empty file. Afterwards "使用指南文档复制失败，无法打开！" is shown and no activity starts. A test should pin down that startActivity is not reached when the copy returns false, and that each refusal flavour shows its own text.

@@ -261,8 +261,8 @@
                         .subscribe(new Consumer<Permission>() {
                             @Override
                             public void accept(Permission permission) throws Exception {
-                                // When the permission is denied, nothing happens and no message is
-                                // shown.
+                                // A refused permission or a failed copy is reported with a toast
+                                // instead of being ignored.
                                 if (permission.granted) {
                                     // copyAssetAndWrite writes into this same folder, so the
                                     // folder is created first when it is absent.
@@ -270,14 +270,19 @@
                                     if (!file.exists()) {
                                         file.mkdir();
                                     }
-                                    // The viewer activity is started whatever this copy returns.
-                                    copyAssetAndWrite("coal_introduction.doc");
+                                    // The viewer activity is started only when the copy succeeds.
+                                    if (!copyAssetAndWrite("coal_introduction.doc")) {
+                                        ArmsUtils.makeText(getContext(), "使用指南文档复制失败，无法打开！");
+                                        return;
+                                    }
                                     File file2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/attaches", "coal_introduction.doc");
                                     Intent intent = new Intent();
                                     intent.putExtra("filePath", file2.getAbsolutePath());
                                     intent.putExtra("fileName", "coal_introduction.doc");
                                     intent.setClass(getActivity(), AllFileDisplayActivity.class);
                                     startActivity(intent);
+                                } else {
+                                    notifyStoragePermissionDenied(permission);
                                 }
                             }
                         });
@@ -403,6 +408,18 @@
     }
 
     /**
+     * Tells the user why the guide document cannot be opened after the storage permission is
+     * refused; a permanent refusal points to the system settings.
+     */
+    private void notifyStoragePermissionDenied(Permission permission) {
+        if (permission.shouldShowRequestPermissionRationale) {
+            ArmsUtils.makeText(getContext(), "需要存储权限才能查看使用指南！");
+        } else {
+            ArmsUtils.makeText(getContext(), "存储权限已被禁止，请在系统设置中开启！");
+        }
+    }
+
+    /**
      * Copies an asset into the attaches folder on external storage and returns true on success. A
      * missing target is created first, and false is returned if that fails. An existing target
      * longer than 10 bytes is deleted and then written anew by the stream; a target of 10 bytes or
